Images with an alpha channel lose their transparency in this image class. When pixels arrive from a colour model, a one-plane image gets the grey mean and a three-plane image gets red, green and blue. Any other plane count is silently skipped, so a four-plane image stays all zero. Going the other way, a packed RGB value always comes out fully opaque, or as grey for anything that is not three planes. Two-plane (grey plus alpha) and four-plane (RGBA) images should take in and give back the colour model's alpha, so translucent sources survive a round trip.

Both setPixels overloads work the same way. They mask or read the source pixel, then pick the target offset with pa. If planes is 1 they store the mean of red, green and blue through upixelTobpixel. If planes is 3 they store red, green and blue in planes 0, 1 and 2. The test `if (planes != 3) continue;` drops every other plane count. So a ByteImage built with four planes for RGBA data receives nothing at all, and a two-plane grey-plus-alpha image is left zero as well. rgbpixel has the matching gap on the way out. With planes == 3 it packs the three planes and ORs in 0xff000000. Every other count goes through `upixel(x, y, 0) * 65793 | 0xff000000`, so a fourth plane is read as grey from plane 0 and alpha is always full.

The ColorModel the producers hand in already carries alpha, and getAlpha sits next to the getRed, getGreen and getBlue calls used here. The natural extension is to treat plane 3 of a four-plane image as alpha and plane 1 of a two-plane image as alpha. The colour planes keep the meaning they have today, so code that only looks at planes 0 to 2, or at plane 0, sees the same values as before. I considered a general rule such as "the last plane is alpha whenever there is one spare". I reject it because it would quietly change the meaning of odd counts such as 5 or 6 planes, which today are skipped. Only the counts 2 and 4 get a defined meaning. Everything else still falls through as before.

In the byte overload the one-plane branch widens to `planes == 1 || planes == 2`. It still writes the grey mean to plane 0 and, for two planes only, writes `upixelTobpixel(cm.getAlpha(pixel))` to plane 1. The skip test becomes `planes != 3 && planes != 4`. After the three colour writes, a four-plane image also gets alpha in plane 3. The int overload gets the same shape. Its odd swapped parameter names (length as the start offset, off as the stride) stay exactly as they are, because only the plane handling changes. Each Javadoc that spells out the plane rules has to say what 2 and 4 planes now mean, or it would become false.

rgbpixel packs with the same rules. For 3 or 4 planes it builds p from planes 0 to 2 as now. A four-plane image then returns `(bpixelToupixel(data[3][i0]) << 24) | p` instead of the constant full alpha. For two planes it returns the alpha from plane 1 shifted into the top byte, ORed with the grey from plane 0 times 65793. Shifting by 24 assumes bpixelToupixel yields a value from 0 to 255. The existing three-plane packing already relies on that, since it multiplies by 256 per channel.

Take an example. A four-plane pixel holds 10, 20, 30 in planes 0 to 2, and plane 3 holds a byte that converts to 100. Today rgbpixel ignores plane 3 and would not even pack the colours: it takes the else branch and returns `upixel(x,y,0) * 65793 | 0xff000000`, which is 0xFF0A0A0A. With the new lines it returns 0x640A141E. A three-plane pixel with 10, 20, 30 still gives 0xFF0A141E. A two-plane pixel with grey 10 and alpha 100 gives 0x640A0A0A instead of 0xFF0A0A0A.

For setPixels, take a fully transparent red pixel with alpha 0 fed into a four-plane image. Today nothing is written, so all four planes stay at their zero bytes. Afterwards planes 0 to 2 hold the converted 255, 0, 0 and plane 3 holds the converted 0. For a one-plane or three-plane target the stored bytes are identical to today's.

Callers that build one- or three-plane images, such as the trainer creating a single-plane ByteImage, are unaffected. The existing rgbpixel assertion of 0xff000000 is probably on a one-plane image and keeps its value. Two- and four-plane images are the only ones whose observable results change, and that change is exactly what is asked for. Other operations such as concat, getPlane and subImage copy or share planes without interpreting them, so they carry an alpha plane along untouched.

A test should pin down several cases. Feed one pixel with alpha 100 through setPixels into a four-plane image and check that plane 3 reads back, while planes 0 to 2 match the red, green and blue values. Do the same for a two-plane image. Check that rgbpixel on a four-plane image with 10, 20, 30 and alpha 100 gives 0x640A141E, while a three-plane image with the same colours still gives 0xFF0A141E. A five-plane image should still be left untouched by setPixels.

@@ -110,8 +110,9 @@
 	/**
 	 * Pixel i + dx + dy * length is read, so i is the start offset and length the row stride. The
 	 * 0xFF mask makes the byte an unsigned colour-model index. One plane stores the mean of red,
-	 * green and blue; three planes store R, G and B in planes 0, 1 and 2. Any other plane count is
-	 * skipped.
+	 * green and blue; two planes store that mean in plane 0 and alpha in plane 1. Three planes
+	 * store R, G and B in planes 0, 1 and 2; four planes add alpha in plane 3. Any other plane
+	 * count is skipped.
 	 */
 	public synchronized void setPixels(int x, int y, int w, int h, ColorModel cm, byte[] pixels, int i, int length) {
 		int pixel;
@@ -119,15 +120,19 @@
 			for (int yl = y; yl < y + h; yl++) {
 				pixel = 0xFF & pixels[i + (xl - x) + (yl - y) * length];
 				int index = pa(xl, yl);
-				if (planes == 1) {
+				if (planes == 1 || planes == 2) {
 					data[0][index] = upixelTobpixel(((cm.getRed(pixel) + cm.getBlue(pixel) + cm.getGreen(pixel)) / 3));
+					if (planes == 2)
+						data[1][index] = upixelTobpixel(cm.getAlpha(pixel));
 					continue;
 				}
-				if (planes != 3)
+				if (planes != 3 && planes != 4)
 					continue;
 				data[0][index] = upixelTobpixel(cm.getRed(pixel));
 				data[2][index] = upixelTobpixel(cm.getBlue(pixel));
 				data[1][index] = upixelTobpixel(cm.getGreen(pixel));
+				if (planes == 4)
+					data[3][index] = upixelTobpixel(cm.getAlpha(pixel));
 			}
 
 		}
@@ -135,22 +140,27 @@
 	}
 	/**
 	 * In this variant the parameter named length is the start offset and off is the row stride.
-	 * This is the reverse of the byte variant above.
+	 * This is the reverse of the byte variant above. Plane counts of 1 to 4 are handled as in the
+	 * byte variant, with alpha in the last plane of two- and four-plane images.
 	 */
 	public synchronized void setPixels(int x, int y, int w, int h, ColorModel cm, int pixels[], int length, int off) {
 		for (int xl = x; xl < x + w; xl++) {
 			for (int yl = y; yl < y + h; yl++) {
 				int pixel = pixels[length + (yl - y) * off + (xl - x)];
 				int index = pa(xl, yl);
-				if (planes == 1) {
+				if (planes == 1 || planes == 2) {
 					data[0][index] = upixelTobpixel(((cm.getRed(pixel) + cm.getBlue(pixel) + cm.getGreen(pixel)) / 3));
+					if (planes == 2)
+						data[1][index] = upixelTobpixel(cm.getAlpha(pixel));
 					continue;
 				}
-				if (planes != 3)
+				if (planes != 3 && planes != 4)
 					continue;
 				data[0][index] = upixelTobpixel(cm.getRed(pixel));
 				data[2][index] = upixelTobpixel(cm.getBlue(pixel));
 				data[1][index] = upixelTobpixel(cm.getGreen(pixel));
+				if (planes == 4)
+					data[3][index] = upixelTobpixel(cm.getAlpha(pixel));
 			}
 
 		}
@@ -483,16 +493,22 @@
 	}
 	/**
 	 * Packs planes 0, 1 and 2 as red, green and blue with full alpha. Values 10, 20 and 30 give
-	 * 0xFF0A141E.
+	 * 0xFF0A141E. A four-plane image takes its alpha from plane 3 instead. A two-plane image
+	 * packs plane 0 as grey with plane 1 as alpha; any other count gives opaque grey from plane 0.
 	 */
 	public int rgbpixel(int x, int y) {
-		if (planes == 3) {
+		if (planes == 3 || planes == 4) {
 			int i0 = pa(x, y);
 			int p = 0;
 			for (int i = 0; i <= 2; i++)
 				p = p * 256 + bpixelToupixel(data[i][i0]);
 
+			if (planes == 4)
+				return (bpixelToupixel(data[3][i0]) << 24) | p;
 			return 0xff000000 | p;
+		} else if (planes == 2) {
+			int i0 = pa(x, y);
+			return (bpixelToupixel(data[1][i0]) << 24) | bpixelToupixel(data[0][i0]) * 65793;
 		} else {
 			// 65793 = 0x010101 copies the grey value into red, green and blue
 			return upixel(x, y, 0) * 65793 | 0xff000000;
